The main screen tests stop short of several paths a user takes every day. Nobody checks that the switch can be turned on again after it has been turned off. Nobody checks that a stop leaves no late start behind. Granting the overlay permission after being sent to the app settings is never shown to make the next tap work. Dismissing the exit sheet without confirming is untested, and the help row's settings intent is never checked to target this app. These cases should be pinned down without loosening any existing check, because regressions there would leave the floating ball stuck or the app unusable.

The test class gives each case a freshly set-up MainActivity and drives the switch through Ui.tap. Service starts and stops are read from the shadow application's queues. Switching on is checked once, and switching off is checked once, right after an open. Nothing follows the switch through a full on, off, on cycle. That is the sequence a user makes whenever they want the floating ball back. The third tap would have to start QuickToucherService again and register the restart receiver again. Nothing proves it does either.

The off test has a subtle point. It polls with peekNextStartedService until the start appears, but never takes that intent off the queue. It then sets the running state, idles three seconds of main-thread time, taps, and reads the stopped service. Because the start stays queued, a later check of the started-service queue cannot tell the original start from one that arrives after the stop. The start is delayed, which is why the tests poll with Ui.until. So a start still pending at the moment of the stop is a real risk: the service would come back after the user switched it off. To test for that, the first start has to be consumed first.

The on and off sequences are about to be repeated in several cases, so I want two small helpers. One taps the switch on, polls until a started service is queued, and returns it with getNextStartedService, which removes it. The other reports the service running through setServiceRunning(true), idles 3000 ms, taps, and returns getNextStoppedService. The explanatory comment about the running state and the three seconds moves into that second helper, where it stays true.

The existing off test then becomes switchOn followed by switchOff. It keeps its last three assertions: the stopped component's class name, the main_start_service status text, and the absent restart receiver. I do not rewrite switchOnStartsTheService around the helper. That test reads the status text straight after the tap and before polling, and moving that check after the poll would weaken what it pins down.

The first new case runs the full cycle. It switches on, then off, and asserts the receiver is gone. It then reports the service as not running, since the device would no longer list it after a real stop. It idles the same three seconds and switches on again. The second start must name QuickToucherService, the status must read main_close_service, and the receiver must be registered again.

Take that case as an example. Today's lines never reach the third tap, so nothing covers it. Under the new lines, a MainActivity that kept a stale "running" flag after the stop would fail at Ui.until inside switchOn, because no start would be queued. One that forgot to re-register would fail at restartReceiverRegistered.

The second new case covers the late start. It switches on and consumes the start, switches off, then lets real time pass with Ui.realWait(900). It also runs Ui.idle(100) so anything posted to the main looper runs too. After that, peekNextStartedService must be null and the status must still read main_start_service. The denied-op test already uses realWait(900) for the same purpose, to show that no delayed start happened, so I use the same wait here.

The denied-op path needs two changes. The denied test already proves that a denied op shows the help dialog, that the positive button opens the application details settings for this package, and that the switch drops back to Close. It also proves that the next tap shows a new dialog. I sharpen that last step: the new dialog must also carry the main_dialog_help title, not merely be a different object.

The bigger gap on that path is what happens when the user actually grants the permission in the settings screen and comes back. denyAppOps already keeps the original mService binder so that calls the proxy does not intercept can be forwarded to it. I store that kept object in a field as well. A companion helper puts it back with ReflectionHelpers.setField, which models the grant. The header comment gets a clause saying the denial can be undone, so it stays accurate.

The grant case itself runs like this. It denies the op, taps, and accepts the help dialog's positive button. It checks that the settings action was started and that no service start is queued. It then allows the op and calls switchOn. The service must start, the status must read main_close_service, and the receiver must be registered. As an example, the same tap gives a help dialog and no service under the proxy, and a QuickToucherService start once the proxy is replaced. If MainActivity cached the permission answer from the first check, this case would catch it.

I considered driving the grant through Settings.canDrawOverlays or a shadow permission instead. The existing denial goes through the app-op service's checkOperation methods, and that route is already shown to reach MainActivity's check. Undoing exactly that route is the only approach the file itself proves works.

The help row test checks the OK button's intent action but not its data. The denied-op test shows that the settings screen is opened as a package: URI of the app's own name. An application details intent without that data would open the wrong screen, or none at all. I keep the intent in a local and also assert that its data string equals "package:" plus the package name. The later assertNull on nextStarted still holds, because nextStarted removes each intent it returns.

The exit sheet needs two additions. When KEY_COMMENTED is unset, the test asserts that rate_prompt_layout is visible, then clicks btn_sure. It never checks that btn_sure itself is visible, which is the counterpart of the GONE assertion in the commented case, so I add that. A user can also dismiss the sheet without choosing either button, by tapping outside or pressing back on the dialog. That must neither finish the activity nor stop the sheet from coming back. The new case cancels the dialog, runs pending transactions, idles, and asserts the dialog is not showing and the activity is not finishing. It then opens the sheet again and confirms through btn_cancel, which must finish.

Edge cases I keep in mind are these. The helpers must not leave a stale started intent on the queue, or later nulls would fail for the wrong reason. setServiceRunning is shared with MoreSettingActivityTest, so I leave it untouched. I also drop no assertion: every existing check survives, some now reached through the helpers. The assertions rest on behaviour the present tests already show: delayed starts, the stop after three seconds, settings opened for this package, and the sheet reachable again after the store page. Ui.until, Ui.idle and Ui.realWait probably behave as they do in the existing cases.

@@ -1,8 +1,10 @@
 /*
  * Tests of MainActivity. setUp gives each test a freshly set-up activity with its switch and
  * status text. Switch taps go through Ui, and service starts and stops are read from the shadow
- * application's queues. setServiceRunning sets what ActivityManager reports as running;
- * MoreSettingActivityTest uses it too. denyAppOps makes the overlay permission check fail. The
+ * application's queues; switchOn and switchOff take a full open or close and hand back the
+ * queued service intent. setServiceRunning sets what ActivityManager reports as running;
+ * MoreSettingActivityTest uses it too. denyAppOps makes the overlay permission check fail and
+ * allowAppOps undoes it, as a grant made in the settings screen would. The
  * exit sheet is reached through a back key, then by running pending fragment transactions and
  * finding the dialog fragment by its tag.
  */
@@ -53,6 +55,8 @@
     private MainActivity main;
     private View toggle;
     private TextView status;
+    /** The app-op service that denyAppOps replaced, kept so that allowAppOps can put it back. */
+    private Object appOpsService;
 
     /** What the device reports as running, as ActivityManager tells it. */
     public static void setServiceRunning(boolean running) {
@@ -86,6 +90,7 @@
         // The internal binder field of the AppOpsManager is kept as it is, so calls that the proxy
         // does not intercept still reach it.
         final Object service = ReflectionHelpers.getField(appOps, "mService");
+        appOpsService = service;
         Class<?> type = Class.forName("com.android.internal.app.IAppOpsService");
         // The hidden service interface is looked up by name. Any method whose name starts with
         // checkOperation answers MODE_IGNORED, and every other call is forwarded to the kept
@@ -94,10 +99,33 @@
                 (proxy, method, args) -> method.getName().startsWith("checkOperation") ? AppOpsManager.MODE_IGNORED : method.invoke(service, args)));
     }
 
+    /** Puts the kept app-op service back, as when the op is granted in the settings screen. */
+    private void allowAppOps() {
+        AppOpsManager appOps = (AppOpsManager) main.getSystemService(Context.APP_OPS_SERVICE);
+        ReflectionHelpers.setField(appOps, "mService", appOpsService);
+    }
+
     private Intent nextStarted() {
         // Each call removes the intent it returns, so repeated calls walk the started activities
         // and give null once none are left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Taps the switch on, waits for the delayed start and takes that start off the queue. */
+    private Intent switchOn() {
+        Ui.tap(toggle);
+        assertTrue(Ui.until(() -> shadowOf(app).peekNextStartedService() != null));
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Taps the switch off and gives back the stopped service. */
+    private Intent switchOff() {
+        // With the service reported running and three seconds of main-thread time passed, the
+        // tap has a running service to stop.
+        setServiceRunning(true);
+        Ui.idle(3000);
+        Ui.tap(toggle);
+        return shadowOf(app).getNextStoppedService();
     }
 
     @Before
@@ -118,16 +146,37 @@
 
     @Test
     public void switchOffStopsTheServiceLaterAfterAnOpen() {
-        Ui.tap(toggle);
-        assertTrue(Ui.until(() -> shadowOf(app).peekNextStartedService() != null));
-        // With the service reported running and three seconds of main-thread time passed, the next
-        // tap has a running service to stop.
-        setServiceRunning(true);
-        Ui.idle(3000);
-        Ui.tap(toggle);
-        assertEquals(QuickToucherService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        switchOn();
+        Intent stopped = switchOff();
+        assertEquals(QuickToucherService.class.getName(), stopped.getComponent().getClassName());
         assertEquals(app.getString(R.string.main_start_service), status.getText().toString());
         assertFalse(restartReceiverRegistered());
+    }
+
+    @Test
+    public void switchOnAgainAfterOffStartsTheServiceAgain() {
+        switchOn();
+        switchOff();
+        assertFalse(restartReceiverRegistered());
+        // The device no longer lists the service, as after a real stop.
+        setServiceRunning(false);
+        Ui.idle(3000);
+        Intent again = switchOn();
+        assertEquals(QuickToucherService.class.getName(), again.getComponent().getClassName());
+        assertEquals(app.getString(R.string.main_close_service), status.getText().toString());
+        assertTrue(restartReceiverRegistered());
+    }
+
+    @Test
+    public void switchOffLeavesNoLateStartBehind() {
+        switchOn();
+        switchOff();
+        // Real time and main-thread time pass so that a start still pending from the open would
+        // show; the stop must be the last thing that happens to the service.
+        Ui.realWait(900);
+        Ui.idle(100);
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(app.getString(R.string.main_start_service), status.getText().toString());
     }
 
     @Test
@@ -145,11 +194,29 @@
         assertEquals(app.getString(R.string.main_start_service), status.getText().toString());
         // Back at Close, the next tap asks to open again.
         Ui.tap(toggle);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != help);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != help);
+        assertEquals(app.getString(R.string.main_dialog_help), shadowOf(again).getTitle().toString());
         // Real time passes so that any delayed start would show; the refused open must have
         // started nothing.
         Ui.realWait(900);
         assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void grantingTheOverlayOpInTheSettingsLetsTheNextTapStartTheService() throws Exception {
+        denyAppOps();
+        Ui.tap(toggle);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.idle(100);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+        assertNull(shadowOf(app).peekNextStartedService());
+        // The user grants the op in the settings screen and comes back to the switch.
+        allowAppOps();
+        Intent started = switchOn();
+        assertEquals(QuickToucherService.class.getName(), started.getComponent().getClassName());
+        assertEquals(app.getString(R.string.main_close_service), status.getText().toString());
+        assertTrue(restartReceiverRegistered());
     }
 
     @Test
@@ -158,7 +225,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.main_dialog_help), ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         dialog.findViewById(R.id.butOK).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+        Intent settings = nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // As from the denied switch, the settings screen is opened for this app's own package.
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
         // The OK button both opens the settings and dismisses the dialog.
         assertFalse(dialog.isShowing());
 
@@ -199,6 +269,8 @@
     public void exitSheetBeforeRatingOffersTheStorePage() {
         Dialog sheet = backToExitSheet();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.rate_prompt_layout).getVisibility());
+        // Before rating, the store button is shown along with its prompt.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.btn_sure).getVisibility());
         sheet.findViewById(R.id.btn_sure).performClick();
         assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
         // Opening the store page leaves the activity running, so the sheet can be opened again and
@@ -208,4 +280,19 @@
         backToExitSheet().findViewById(R.id.btn_cancel).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancelledExitSheetLeavesTheActivityRunning() {
+        Dialog sheet = backToExitSheet();
+        // Dismissing the sheet without either button, as a tap outside or a back on the dialog does.
+        sheet.cancel();
+        main.getFragmentManager().executePendingTransactions();
+        Ui.idle(100);
+        assertFalse(sheet.isShowing());
+        assertFalse(main.isFinishing());
+
+        // The next back key opens the sheet again, and its confirmation still finishes.
+        backToExitSheet().findViewById(R.id.btn_cancel).performClick();
+        assertTrue(main.isFinishing());
+    }
 }
